The flock poster always comes out at the rendered picture's full size, whatever size the caller wants. Large posters can then give very large ARGB bitmaps. Callers should be able to set a maximum output width, with the poster scaled down evenly to fit. Existing callers should keep today's full-size output.

At present, transform renders the request through imageLoader, takes the Picture from getPicture, and makes an ARGB_8888 bitmap of exactly picture.getWidth() by picture.getHeight(). The comment above it states this openly: outWidth and outHeight are ignored. A poster rendered at print-like resolution therefore costs four bytes per pixel at that full size, even when it is only shown in a thumbnail or list.

I do not want to start honouring outWidth and outHeight directly. The existing caller in FlockPosterLoader, which calls .transform(new FlockPosterTransformation(model, renderer)), probably depends on the picture's native aspect ratio. Glide's requested size is often the view size or SIZE_ORIGINAL, so using it would silently change today's output. Instead I take an explicit opt-in maximum width through a second constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The caller keeps compiling and keeps getting exactly the same bitmap. Scaling happens on the Canvas before drawPicture, so the picture is rasterised at the smaller size rather than drawn large and then shrunk.

On edge cases, only width is capped, and height follows the same scale factor so the poster is not distorted. The scaled height is rounded and clamped to at least 1 so scaling never shrinks it to 0. A picture that is already narrower than the limit is left at its own size rather than scaled up. When no limit applies, scale stays 1f and canvas.scale(1f, 1f) is a no-op. I also rewrite the comment about output size so it stays true. A test should check that the default constructor still yields picture-sized output, that a wider picture is capped with its aspect ratio kept, and that a narrower one is not enlarged.

Some examples: a 1080×1920 picture gives 1080×1920 today and with maxWidth 0. With maxWidth 720 it gives 720×1280, since the scale is 720/1080 and round(1920×0.6667) is 1280. A 600×1000 picture with maxWidth 720 stays 600×1000.

@@ -32,24 +32,42 @@
     private FlockPosterModel poster;
     @NonNull
     private FlockPosterRenderer imageLoader;
+    // Upper bound for the output width in pixels; 0 or less keeps the picture's own size.
+    private int maxWidth;
 
     public FlockPosterTransformation(FlockPosterModel poster,
                                      @NonNull FlockPosterRenderer imageLoader) {
+        this(poster, imageLoader, 0);
+    }
+
+    public FlockPosterTransformation(FlockPosterModel poster,
+                                     @NonNull FlockPosterRenderer imageLoader, int maxWidth) {
         this.poster = poster;
         this.imageLoader = imageLoader;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size comes from the rendered picture, not from outWidth or outHeight. With no
-        // poster, the method returns null.
+        // The output size comes from the rendered picture, not from outWidth or outHeight. A picture
+        // wider than maxWidth (when set) is scaled down evenly to that width. With no poster, the
+        // method returns null.
         if (poster != null) {
             PosterResources request = buildPoster(poster);
             imageLoader.renderPoster(request);
             Picture picture = imageLoader.getPicture();
-            Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (float) maxWidth / width;
+                width = maxWidth;
+                height = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
             canvas.drawPicture(picture);
             return bitmap;
         }
